The local item list can only grow at the end or be wiped whole. When one entry is deleted, a screen has to clear and refill everything, which rebinds every row, or change the backing list behind the adapter's back. Let callers take out exactly the row they hold, and undo the latest removal once so that the row returns to its old place. The RecyclerView should hear only about that one row. Asking to remove an item that isn't listed should change nothing, and wiping the list should discard any pending undo.

The adapter offers two ways to change its rows, and its opening comment names both: callers append with addItems and wipe with clearStreamItemList. Neither fits the deletion of a single entry. A history-like screen that drops one video probably wants that row to go and the rest to stay put, and today the choice is between wiping and refilling, or reaching into the list that getItemsList hands out. That method returns localItems itself, so a removal through it works on the data, but nothing in it tells the RecyclerView that a row has gone.

Take three rows A, B and C. Calling getItemsList().remove(1) today leaves A and C in localItems with no notification, so the view and its data disagree until something else triggers an update. Wiping and appending A and C again ends with the right rows, but at the price of the full rebind that the comment on clearStreamItemList mentions. With the new method, removing B takes it out at index 1 and calls notifyItemRemoved(1), and the RecyclerView can animate that one row away.

I want undo to live here as well, because the adapter is what knows where the row stood. If callers had to put the item back themselves, they would have to record the index before removing and then insert through the raw list, which brings the missing notification back. So the adapter remembers the last removed item and its position in two fields. One level is enough for the usual undo prompt; a stack would raise questions about how older positions shift, and nothing here calls for that. A second removal simply replaces what is remembered.

For finding the row I prefer a comparison by identity over indexOf. indexOf goes through equals, and I don't know whether the item classes define it; if they do, an equal entry earlier in the list would be removed in place of the one the caller holds. The loop with == avoids that question. The cost is that an instance from an earlier load no longer matches after a refill. In that case the method returns false and changes neither the list nor the remembered row, which is a safe answer for a stale reference.

Appending between removal and undo needs no special care, since new rows go after the existing ones. With A, B and C, removing C remembers position 2. If D is then appended, the list is A, B, D, and the undo inserts at 2, giving A, B, C, D, so C is back ahead of the newer row. The one thing that can make the position invalid is a caller shrinking the list through getItemsList, so I cap the index at localItems.size() rather than let the insertion throw.

Wiping is the case that is easy to get wrong. clearStreamItemList returns early when localItems is empty, and removing the only row produces exactly that state. If the remembered item were dropped after that check, this sequence would keep it, and a later undo would push an entry from the old contents into whatever was loaded next. Forgetting it has to come first in the method, before the early return. BaseLocalListFragment calls clearStreamItemList on its adapter, and for it the call still does what it did, because the additional assignment touches no row.

The undo clears the remembered item once it has used it, so a second call returns false and cannot insert the row twice. Both methods return a boolean, which lets a screen decide whether to offer the undo at all. The opening comment lists the ways callers change the rows, so it has to mention the two new ones, and the comment on clearStreamItemList should say that it drops the pending undo.

A test should use an adapter data observer and pin the announced positions: removal of the middle of three rows at 1, and its return at 1. It should also cover removing the last row, appending and undoing; two equal but distinct items, where only the one passed in goes; an unlisted item, which gives false and no event; and removing the only row, wiping, then undoing, which must give false and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of LocalItem rows and picks each row's view by the item's runtime class.
  * StreamStatisticsEntry rows become StreamInfoItemHolder views filled through InfoItemBuilder, and
- * any other kind gets a bare View. Callers append with addItems and wipe with clearStreamItemList,
+ * any other kind gets a bare View. Callers append with addItems, take out one row with removeItem,
+ * put it back with restoreRemovedItem and wipe with clearStreamItemList,
  * and each change tells the RecyclerView what changed. The click listener is read when a row is
  * tapped, not when it is bound, so setting or unsetting it also affects rows already on screen.
  */
@@ -39,6 +40,12 @@
     private final InfoItemBuilder infoItemBuilder;
     private final List<LocalItem> localItems = new ArrayList<>();
     private OnClickGesture<LocalItem> selectedListener;
+    /**
+     * The row taken out by the latest removeItem and the position it had, kept for
+     * restoreRemovedItem. The item is null when there is nothing to put back.
+     */
+    private LocalItem lastRemovedItem;
+    private int lastRemovedPosition;
 
     public LocalItemListAdapter(final Context context) {
         infoItemBuilder = new InfoItemBuilder(context);
@@ -66,9 +73,12 @@
     }
 
     /**
-     * Returns early when already empty, so clearing an empty list causes no full rebind.
+     * Returns early when already empty, so clearing an empty list causes no full rebind. The row
+     * kept for restoreRemovedItem is forgotten in either case.
      */
     public void clearStreamItemList() {
+        // Before the early return, as removing the only row also leaves the list empty.
+        lastRemovedItem = null;
         if (localItems.isEmpty()) {
             return;
         }
@@ -81,6 +91,40 @@
      */
     public List<LocalItem> getItemsList() {
         return localItems;
+    }
+
+    /**
+     * Takes out the row holding this very object; an equal entry in another row stays. Example:
+     * removing the second of 3 rows announces position 1 as removed. Returns false and changes
+     * nothing when the item is not in the list.
+     */
+    public boolean removeItem(final LocalItem item) {
+        for (int position = 0; position < localItems.size(); position++) {
+            if (localItems.get(position) == item) {
+                localItems.remove(position);
+                lastRemovedItem = item;
+                lastRemovedPosition = position;
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItem back where it was. Works once per removal,
+     * and returns false when there is nothing to put back.
+     */
+    public boolean restoreRemovedItem() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The list may have been shortened through getItemsList since the removal.
+        final int position = Math.min(lastRemovedPosition, localItems.size());
+        localItems.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
